The push side of GCMIntentService is covered by a single well-formed message and a single malformed one. Nothing checks how several pushes map onto notifications: whether different notificationIds stay separate, whether a repeated id replaces the earlier notification, whether escaped characters in the JSON reach the notification decoded, or whether a push ever talks to the install server. The malformed case checks only the log line, not that no notification appears. These are the behaviours players actually see, so they should be pinned down before anyone touches the message handling.

GCMIntentService has two jobs in this test class. It turns a registration into a stored id and a one-off install post, and it turns a RECEIVE intent carrying a JSON payload into a notification that opens Unity. The registration half gets four tests covering the first post, the retry after a failure, the optional referrer and a device without Google services. The push half gets two: pushMessagePostsNotificationThatOpensUnity with one payload under notificationId 42, and payloadThatIsNotJsonIsLogged, which only looks for an Error log entry with the message Parsing JSON.

That leaves the mapping from payload to notification mostly unpinned. The happy-path test shows that notificationId becomes the id the notification is posted under, because it reads the notification back with getNotification(42). It never checks what a second push does. A server sending a daily bonus and then a level unlock under different ids expects two entries in the shade. A server resending a bonus under the same id expects the old text to be replaced, not a second copy. Either could break, for example if the handler posted everything under one fixed id or made up its own ids, and every current test would still pass.

The malformed-payload test has a similar hole. It proves a log line is written but not that the failure stops there. If the handler caught the parse error and still posted an empty notification, the test would accept it. I want it to also assert that the notification manager holds nothing afterwards. That is a sharpened check, not a looser one: the log assertion stays exactly as it is.

Escaping is the next gap. The one payload in the suite is plain ASCII with no quotes or newlines, so it cannot tell a real JSON parser from something that slices strings between quote marks. The service probably uses a JSON library, since the error log names JSON parsing, but the test should not rely on that guess. A payload whose title contains an escaped quote and whose message contains an escaped newline settles it. For a title written in the payload as Double \"gold\" day, a real parser gives Double "gold" day, while naive slicing would stop at the first escaped quote or keep the backslashes. For a message written as Line one\nLine two, the content text should hold an actual newline character. A \u00e9 escape in a separate test covers the unicode path: Caf\u00e9 bonus in the payload should show as Café bonus.

The last gap is the boundary between the two halves. Nothing checks that receiving a push leaves the install machinery alone. A push must not post a form to the server and must not mark the install. The StandInServer is already running in every test through setUp, so push tests can assert server.forms() is empty and Helper.readInstall(app) is false at no extra cost. The device-without-Google-services test already relies on readInstall being false on a fresh app, so that baseline holds.

I also want a test that a bad payload does not block a good one that follows. push builds a fresh service with Robolectric.buildIntentService for every call, so this does not test long-lived service state. It tests that the failure leaves nothing behind in shared places such as the notification manager, so the next message shows normally. After "not json" and then a valid payload under id 9, exactly one notification should exist, the one with id 9.

For support code, the expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) is currently written once inline. Every new test needs it at least once and half need it several times, so I am pulling it into a notifications() method that returns Robolectric's ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager next to the existing ShadowLog import. The happy-path test switches to the helper, which does not change what it checks. NotificationManager and Context stay imported because the helper uses them.

Writing each payload as a hand-escaped Java string literal is noisy and easy to get wrong, so I am adding a static payload(title, message, notificationId) that builds the same shape as the existing literal: title, message, then a bare numeric notificationId. It does no escaping, and its comment says so, because the escaping tests must control the exact bytes. Those tests keep writing their payloads out by hand.

Worked through the new tests, two pushes under ids 1 and 2 with titles Daily bonus and New level should leave getAllNotifications() with size 2, getNotification(1) titled Daily bonus and getNotification(2) titled New level. I also check that every notification's contentIntent targets UnityPlayerProxyActivity, so the second message is not sent somewhere else. Two pushes under id 5, with texts Come back for 100 gold and then Come back for 200 gold, should leave a size of 1 and a content text of Come back for 200 gold. The shadow manager keys entries by id with a null tag, so a second notify under the same id overwrites the first, just as on a device.

I am also adding one check to the existing happy-path test: after a single push, exactly one notification exists. This confirms the handler posts one notification per message and not, for example, a summary next to it. It is a new assertion and nothing already there is relaxed.

For equality I keep the style the class already uses: assertEquals with a String and the CharSequence that ShadowNotification's getContentTitle and getContentText return. The existing test already relies on those being String instances, so the new ones can too.

I am not covering payloads that are valid JSON but lack title, message or notificationId. The suite shows nothing about whether the handler treats a missing field as an error or falls back to a default, and a test would have to invent that behaviour. The same goes for a RECEIVE intent with no payload extra at all. These can come later, once the intended behaviour is decided.

Finally, the file's header comment currently describes only the registration path, StandInServer and the GSF package. The push tests work differently: they bypass Helper and GCM and read results from the shadow notification manager, not the server. I am extending the comment by a sentence so a reader knows where push results come from. Everything it already says remains true.

@@ -3,7 +3,8 @@
  * service intent Robolectric recorded, and runs GCMIntentService on it by hand, while
  * StandInServer records the install forms posted. Each test gets a fresh server with the proxy
  * properties pointed at it and a package under the GSF name, so registration can happen unless a
- * test removes that package.
+ * test removes that package. The push tests skip registration: they start GCMIntentService with a
+ * RECEIVE intent directly and read what it posted back from the shadow NotificationManager.
  */
 package com.talbevan.mobitva.unity;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import standin.StandInServer;
 
@@ -132,10 +134,21 @@
         Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A payload in the shape the server sends; title and message are inserted without JSON escaping. */
+    private static String payload(String title, String message, int notificationId) {
+        return "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"notificationId\":" + notificationId + "}";
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensUnity() {
         push("{\"title\":\"Daily bonus\",\"message\":\"Come back for 100 gold\",\"notificationId\":42}");
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+        // One message, one notification: nothing else such as a summary is posted beside it.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification n = notifications().getNotification(42);
         assertEquals("Daily bonus", shadowOf(n).getContentTitle());
         assertEquals("Come back for 100 gold", shadowOf(n).getContentText());
         assertEquals(app.getResources().getIdentifier("notification_icon", "drawable", app.getPackageName()),
@@ -150,10 +163,65 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsEachKeepTheirOwnNotification() {
+        push(payload("Daily bonus", "Come back for 100 gold", 1));
+        push(payload("New level", "Level 12 is open", 2));
+        // notificationId is the id the notification is posted under, so two ids leave two entries.
+        assertEquals(2, notifications().getAllNotifications().size());
+        assertEquals("Daily bonus", shadowOf(notifications().getNotification(1)).getContentTitle());
+        assertEquals("New level", shadowOf(notifications().getNotification(2)).getContentTitle());
+        for (Notification n : notifications().getAllNotifications()) {
+            assertEquals(UnityPlayerProxyActivity.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void pushWithAnIdAlreadyShownReplacesThatNotification() {
+        push(payload("Daily bonus", "Come back for 100 gold", 5));
+        push(payload("Daily bonus", "Come back for 200 gold", 5));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Come back for 200 gold", shadowOf(notifications().getNotification(5)).getContentText());
+    }
+
+    @Test
+    public void escapedQuotesAndNewlinesInPayloadAreDecoded() {
+        push("{\"title\":\"Double \\\"gold\\\" day\",\"message\":\"Line one\\nLine two\",\"notificationId\":7}");
+        Notification n = notifications().getNotification(7);
+        assertEquals("Double \"gold\" day", shadowOf(n).getContentTitle());
+        assertEquals("Line one\nLine two", shadowOf(n).getContentText());
+    }
+
+    @Test
+    public void unicodeEscapesInPayloadAreDecoded() {
+        push("{\"title\":\"Caf\\u00e9 bonus\",\"message\":\"Come back for 100 gold\",\"notificationId\":8}");
+        assertEquals("Caf\u00e9 bonus", shadowOf(notifications().getNotification(8)).getContentTitle());
+    }
+
+    @Test
+    public void pushPostsNothingToTheServer() {
+        push(payload("Daily bonus", "Come back for 100 gold", 3));
+        assertNotNull(notifications().getNotification(3));
+        // Only registration posts the install form; a message must leave that state untouched.
+        assertTrue(server.forms().isEmpty());
+        assertFalse(Helper.readInstall(app));
+    }
+
+    @Test
     public void payloadThatIsNotJsonIsLogged() {
         push("not json");
         // The failure is expected as a log entry with tag Error and message Parsing JSON, not as
         // an exception.
         assertTrue(ShadowLog.getLogsForTag("Error").stream().anyMatch(log -> "Parsing JSON".equals(log.msg)));
+        // Logging is the whole reaction: no empty or partial notification is posted.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void badPayloadDoesNotStopTheNextPush() {
+        push("not json");
+        push(payload("Daily bonus", "Come back for 100 gold", 9));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Daily bonus", shadowOf(notifications().getNotification(9)).getContentTitle());
     }
 }
